The intercom screen decides only once, when it opens, whether an incoming call should ring. If the phone is switched to silent or vibrate while the call is still ringing in, the looping ringtone keeps playing until the call is answered or the missed-call timeout ends it. If the phone is switched back to normal, nothing rings at all. There is also no quick way to hush a ringing call without answering or rejecting it. While a call is ringing in, the ringtone should follow ringer-mode changes, and a volume key should silence it. The missed-call timeout must keep running either way.

Today the ringing decision sits inside the `kit.isIncomingReceivedCallState()` branch of `onCreate`. If `kit.getRingerMode()` equals `AudioManager.RINGER_MODE_NORMAL`, the screen sets the media player to loop and calls `kit.playRingtone()`. In every mode it then posts `missedCallHangUp` with a delay of `kit.missedCallsTime * 1000L`. After that nothing looks at the ringer mode again. `stopRinging()` calls `kit.stopRingtone()` and removes the timer, and it runs only when the answer button is pressed and in `onDestroy`. So the ringer mode is read a single time, and the ringtone's fate is fixed from then on.

That is where the weakness comes from. Someone who flips the phone to silent while an intercom call rings expects the ringing to stop, because that is how ringtones behave everywhere else on the device. Here it carries on for up to `missedCallsTime` seconds. Take a screen opened in normal mode with `missedCallsTime` at 30. Under the present lines, switching to silent at second 5 changes nothing, and the ringtone loops until the hang-up at second 30. The reverse case is just as wrong. Open the screen in vibrate mode and switch to normal at second 5, and the present lines stay quiet for the whole 30 seconds. Under the new lines, the first case stops the ringtone at second 5 and the second case starts it at second 5. In both cases the timed hang-up still fires at second 30.

I want the screen to react to changes, so it needs to hear about them. The platform announces every change with `AudioManager.RINGER_MODE_CHANGED_ACTION`, and the new mode is in `EXTRA_RINGER_MODE`. I'll register a `BroadcastReceiver` for that action only while the call is ringing in, and unregister it in `stopRinging()`. Answering and destroying the screen already go through `stopRinging()`, so both end the listening along with the timer. A registration flag keeps `unregisterReceiver` from being called when the screen opened on a call that was not ringing, which would throw. The receiver reads the extra and falls back to `kit.getRingerMode()` if the extra is absent. A dynamically registered receiver gets its callbacks on the main thread. That is the same thread as the handler, which runs on the main looper, and as the click listeners, so plain boolean fields are enough for the state.

Polling `kit.getRingerMode()` on the existing handler would also work, and the code already has a handler on the main looper. But it would wake the screen on a fixed interval and still react late. The broadcast is exact and costs nothing between changes.

The start/stop logic becomes one method, `applyRingerMode(int)`. The initial check in `onCreate` and the receiver both call it, so the decision made at opening and the decisions made later cannot drift apart. It keeps a `ringtonePlaying` flag. That way a repeated broadcast for the same mode does not call `playRingtone()` a second time over a ringtone that is already looping. Leaving vibrate for silent also does not issue a useless stop. The method does nothing unless `ringingPhase` is set. `onCreate` sets that flag inside the incoming-call branch, and `stopRinging()` clears it. So a broadcast that arrives in the brief window between answering and unregistering cannot restart the ringtone on a live call.

The volume key is the other way people hush a call without answering it. I'll override `onKeyDown`. When `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` arrives while the ringtone is playing, the screen stops the ringtone, marks the call as silenced and consumes the key. The missed-call timer is left alone on purpose. Silencing is not answering, and the call should still be hung up on time. The silenced flag also blocks `applyRingerMode`, so toggling silent and back to normal afterwards does not bring the ringtone back for that same call. When nothing is playing, volume keys pass through to `super.onKeyDown` as before. A user in silent mode can still change volume normally, and the keys work normally once the call is answered.

`stopRinging()` keeps its unconditional `kit.stopRingtone()`. The comment in `onDestroy` promises to stop any ringtone left playing, and I don't want that to depend on my new flag being right. It also resets `ringtonePlaying`, clears `ringingPhase`, removes the timer as before and unregisters the receiver. The order in the answer listener stays the same: `stopRinging()` first, then `kit.acceptCall()`.

One edge case is the far end hanging up while it rings. The `callEnd` callback calls `finish()`, and `onDestroy` then runs `stopRinging()`, which unregisters the receiver. A ringer change in the short time between `finish()` and `onDestroy` could start the ringtone, but `onDestroy` stops it at once. I'll accept that rather than touch `stopRinging()` from a callback whose thread is probably not the main one. Registering for this system broadcast needs no exported flag on newer platform versions, because protected system broadcasts are exempt from that rule.

The comments have to follow the code. The header comment at the top of the file now says that the ringtone follows ringer-mode changes and that a volume key silences it without touching the timer. The comment in the `onCreate` branch explains that silent or vibrate mode means no ringtone yet, and that the receiver starts one if the ringer returns to normal. The `onDestroy` comment mentions that the receiver is released there too. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `KeyEvent`. `Intent` was previously only reached through `getIntent()` and never named.

Nothing a caller sees changes. The kit still starts this activity by class name. The timeout, the answer and hang-up buttons, and the mute and speaker toggles behave as before.

A test, probably built on the existing activity test with the kit reporting an incoming call, should check several things. Sending the ringer-mode broadcast with `RINGER_MODE_SILENT` after opening in normal mode stops the ringtone. Sending `RINGER_MODE_NORMAL` after opening in vibrate mode starts it exactly once, even if the broadcast is repeated. A volume-down key while ringing stops the ringtone, is consumed and leaves the timed hang-up in place. After the answer button, neither broadcasts nor volume keys touch the ringtone.

@@ -2,17 +2,23 @@
  * The screen for one intercom call: it gives the kit its remote-video and local-preview views,
  * passes the answer and hang-up buttons and the mute and speaker toggles to the kit, and finishes
  * when the kit reports that a call ended. When opened while a call is still ringing in, it loops
- * the ringtone only if the ringer is in normal mode, and in every mode it schedules a hang-up
- * after missedCallsTime seconds. Answering and onDestroy cancel both. Resume, pause and destroy
- * are passed on to the kit.
+ * the ringtone only while the ringer is in normal mode, starting or stopping it as the ringer mode
+ * changes, and in every mode it schedules a hang-up after missedCallsTime seconds. A volume key
+ * press silences a playing ringtone for the rest of that call without touching the timer.
+ * Answering and onDestroy cancel both. Resume, pause and destroy are passed on to the kit.
  */
 package com.vallavel.hdllinphonesdk.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -32,6 +38,28 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     //未接来电超时挂断
     private final Runnable missedCallHangUp = this::hangUpAndClose;
+    /**
+     * True from the moment this screen starts ringing until the call is answered or the screen is
+     * destroyed. The ringtone may only be started while it is set.
+     */
+    private boolean ringingPhase = false;
+    //铃声当前是否由本界面播放
+    private boolean ringtonePlaying = false;
+    //用户已用音量键静音，本次来电不再响铃
+    private boolean ringtoneSilenced = false;
+    private boolean ringerModeReceiverRegistered = false;
+    /**
+     * Follows ringer mode changes while ringing. The system delivers it on the main thread, the
+     * same thread as the timed hang-up and the button clicks.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, kit.getRingerMode()));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +89,12 @@
             }
         });
         if (kit.isIncomingReceivedCallState()) {
-            // In silent or vibrate mode there is no ringtone, but the timeout below is still set.
-            if (kit.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                kit.setMediaPlayerLooping(true);
-                kit.playRingtone();
-            }
+            ringingPhase = true;
+            // In silent or vibrate mode there is no ringtone yet, but the timeout below is still
+            // set, and the receiver starts the ringtone if the ringer is switched back to normal.
+            applyRingerMode(kit.getRingerMode());
+            registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerModeReceiverRegistered = true;
             // missedCallsTime is in seconds, so 30 would post the hang-up 30000 ms ahead. The
             // 1000L makes the product a long.
             handler.postDelayed(missedCallHangUp, kit.missedCallsTime * 1000L);
@@ -77,10 +106,43 @@
         finish();
     }
 
+    /**
+     * Starts the looping ringtone in normal mode and stops it in silent or vibrate mode, but only
+     * while still ringing in and not silenced with a volume key.
+     */
+    private void applyRingerMode(int ringerMode) {
+        if (!ringingPhase || ringtoneSilenced) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (!ringtonePlaying) {
+                kit.setMediaPlayerLooping(true);
+                kit.playRingtone();
+                ringtonePlaying = true;
+            }
+        } else if (ringtonePlaying) {
+            kit.stopRingtone();
+            ringtonePlaying = false;
+        }
+    }
+
+    //音量键静音：只停铃声，不取消未接来电计时
+    private void silenceRingtone() {
+        ringtoneSilenced = true;
+        kit.stopRingtone();
+        ringtonePlaying = false;
+    }
+
     //停止响铃和未接来电计时
     private void stopRinging() {
+        ringingPhase = false;
+        ringtonePlaying = false;
         kit.stopRingtone();
         handler.removeCallbacks(missedCallHangUp);
+        if (ringerModeReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -96,9 +158,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the ringtone plays, a volume key only silences it; the missed-call timer keeps
+        // running. Otherwise volume keys work as usual.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && ringtonePlaying) {
+            silenceRingtone();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes a pending timed hang-up so it cannot end a call after this screen is gone, and
-        // stops any ringtone left playing.
+        // Removes a pending timed hang-up so it cannot end a call after this screen is gone,
+        // stops any ringtone left playing and stops listening for ringer mode changes.
         stopRinging();
         // The kit tests show this takes both video windows back from the core.
         kit.onDestroy();
